The "check for updates" row on the Me screen gives wrong or no feedback when the server's version answer is missing. If it is tapped before the version request has replied, it compares against a placeholder and can report "no update" even when a newer version exists. If the request failed, tapping does nothing at all. The row should instead wait for the real answer and then start the update or show the no-update dialog, ask the server again after a failure, and tell the user when the check is in progress or could not be completed.

Today the rel_check branch of OnClick reads the version field and, if it is not null, compares version.getVersion() with versionCode. It then either calls autoUpdate.check(true) or shows the no-update dialog through showPhoto. The version field starts out as a fresh AppVersionVo, and its comment says this is on purpose so that the comparison runs even before any server reply. That is the problem. Until setVersion runs, the comparison is made against a placeholder whose version is probably the default zero. The user then sees "no update" simply because the answer has not arrived yet.

The second gap is failure. setVersion can receive null, probably when the getAppLevel request fails. In that case the null check in rel_check swallows the click and nothing appears, so the user cannot tell whether the check ran. autoUpdate is also only built inside setVersion when a non-null version arrives. The only safe moment to call autoUpdate.check is after a real reply.

What I want is for the row to act on an actual answer. I will add a flag, versionLoaded, that setVersion sets on every call, null or not, and a second flag, pendingCheck, that records a tap the user is still waiting on. When rel_check is tapped, the comparison runs at once only if versionLoaded is true and version is non-null. Otherwise I set pendingCheck and show a short toast saying the check is under way. If a reply has already come back as null, I also clear versionLoaded and call presenter.getAppLevel("org") again, the same request onCreateView makes.

Clearing versionLoaded during the retry matters for repeated taps. A second tap while the retry is in flight then only waits, and it does not send a further request. While the first request from onCreateView is still in flight, taps likewise only wait, because that request will answer anyway.

I considered starting version out as null and relying on the existing null check. That cannot tell "not yet answered" apart from "answered with nothing", and those two cases need different handling: wait in the first, re-request in the second. A separate flag keeps that apart and leaves the initial value of version alone.

The comparison itself moves into a small private helper, runVersionCheck, so that the click handler and setVersion share it without duplicating the branch. In setVersion, after autoUpdate has been rebuilt for a non-null version, a pending check is cleared and runVersionCheck is called, so autoUpdate is always present when check(true) runs. On a null version, a pending check is cleared and a failure toast tells the user to try again later. The early return stays, so the log and any earlier autoUpdate are skipped and kept as before. The existing reveal of app_img and app_txt for a newer server version is unchanged, and so is the recreation of autoUpdate on every non-null reply.

Two comments become false and need updating. The version field's comment must now say that rel_check only compares once a reply has arrived. The example in the rel_check branch about server 14 against installed 13.0 moves to the helper, where it still holds. Toast is not yet imported, so the import is part of the work. The message texts follow the file's existing habit of inline Chinese strings.

Here is an example with the installed versionCode at 13.0. Under the present lines, the user taps the row before any reply. The placeholder's version is probably 0, 0 > 13.0 is false, and the no-update dialog appears even though the server will soon report 14. Under the new lines, the same tap shows the "checking" toast and sets pendingCheck. When setVersion then receives version 14, app_img and app_txt become visible, autoUpdate is built, and because 14 > 13.0 autoUpdate.check(true) runs without a second tap. If the reply is 13, showPhoto opens the no-update dialog instead.

A second example is a failed request. Today setVersion(null) leaves version null, and every later tap does nothing. With the change, a tap after that null reply shows the toast, sets pendingCheck, clears versionLoaded and re-requests. A successful retry then runs the check. Another null shows the failure toast and drops the pending state, so a later tap tries again.

Some edge cases remain. setVersion calls getActivity() for the toast, as it already does for AutoUpdate, so it carries the same assumption that the fragment is attached when replies arrive. The OnClick dispatch for every other row is unchanged.

A test should pin down three things. A tap before any setVersion call leads to neither autoUpdate.check nor showPhoto until setVersion is called. A later setVersion with a newer version then triggers exactly one check, and one with an equal version shows the dialog. After setVersion(null), a tap issues one more getAppLevel("org"), and a second tap before the reply issues none.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -98,10 +99,19 @@
     private AutoUpdate autoUpdate;
 
     /**
-     * Starts as an empty object rather than null, so the rel_check branch compares versions even
-     * before any server reply; setVersion replaces it, possibly with null.
+     * Starts as an empty object rather than null; the rel_check branch only compares against it
+     * once versionLoaded says a server reply has arrived. setVersion replaces it, possibly with null.
      */
     private AppVersionVo version = new AppVersionVo();
+    /**
+     * True once setVersion has been called for the latest version request, whatever it received;
+     * cleared again while a retry requested from rel_check is in flight.
+     */
+    private boolean versionLoaded = false;
+    /**
+     * True while a rel_check click is waiting for setVersion to answer it.
+     */
+    private boolean pendingCheck = false;
     /**
      * Installed package versionCode, widened from int to double by getCurrentVersion so it can be
      * compared with the server version; 0.0 until that runs.
@@ -195,16 +205,19 @@
                 startActivity(new Intent(getActivity(), ReturnBackActivity.class));
                 break;
             case R.id.rel_check:
-                // version is null only if setVersion received null, in which case the click does
-                // nothing. Example: server 14 against installed 13.0 calls autoUpdate.check(true);
-                // server 13 shows the no-update dialog.
-                if (version != null) {
-                    if (version.getVersion() > versionCode)
-                        autoUpdate.check(true);
-                    else
-                        showPhoto();
+                // With a real server version the check runs at once. Before any reply the click
+                // waits for setVersion; after a null reply the version is requested again.
+                if (versionLoaded && version != null) {
+                    runVersionCheck();
+                    break;
                 }
-
+                pendingCheck = true;
+                Toast.makeText(getActivity(), "正在检查更新...", Toast.LENGTH_SHORT).show();
+                if (versionLoaded) {
+                    // Further clicks only wait until this retry has answered.
+                    versionLoaded = false;
+                    presenter.getAppLevel("org");
+                }
                 break;
             case R.id.rel_about:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -219,6 +232,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the server version with the installed one. Example: server 14 against installed
+     * 13.0 calls autoUpdate.check(true); server 13 shows the no-update dialog. Only called with a
+     * non-null version, after setVersion has built autoUpdate for it.
+     */
+    private void runVersionCheck() {
+        if (version.getVersion() > versionCode)
+            autoUpdate.check(true);
+        else
+            showPhoto();
     }
 
     public void showPhoto() {
@@ -307,6 +332,7 @@
     @Override
     public void setVersion(AppVersionVo version) {
         this.version = version;
+        versionLoaded = true;
         // Example: server version 14 against installed 13.0 reveals app_img and app_txt, with the
         // server's name as the text; an equal or lower version leaves them untouched.
         if (version != null && version.getVersion() > versionCode) {
@@ -314,12 +340,24 @@
             app_txt.setVisibility(View.VISIBLE);
             app_txt.setText(version.getName());
         }
-        // Returning on null skips the log and keeps any earlier autoUpdate.
-        if (version == null) return;
+        // Returning on null skips the log and keeps any earlier autoUpdate; a waiting click is
+        // told that the check failed instead of staying silent.
+        if (version == null) {
+            if (pendingCheck) {
+                pendingCheck = false;
+                Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         LogUtil.Loge("bj===========", version.getUrl());
         // Rebuilt with a fresh presenter on every setVersion call with a version. A previous
         // instance is replaced without destroy.
         autoUpdate = new AutoUpdate(getActivity(), new UserMePresenterImpl(this), version);
+        // A click that arrived before this reply is answered now that autoUpdate exists.
+        if (pendingCheck) {
+            pendingCheck = false;
+            runVersionCheck();
+        }
     }
 
     @Override
